A player attached to a lifecycle reacts only when that lifecycle is destroyed. When the screen merely stops, playback carries on behind it, and every caller has to pause and resume by hand. Callers should be able to opt in, per player module, to playback that pauses while none of its attached lifecycles is started and continues when one starts again, provided play is still wanted. A play request made meanwhile should wait until then. Components should see these pauses and resumes as play events, and be able to tell them from a user's pause. Without opting in, playback behaves as today.

The module registers a lifecycle listener, but two of its three callbacks are empty. onStart and onStop do nothing, and only onDestroy acts, by calling release and then removing the components. A screen that is covered or sent to the background therefore leaves its player running until the screen is destroyed, which may be much later or not at all while the user is elsewhere.

The cause is not only the empty bodies. Even with code in them, the module has nothing to decide with. play posts event 3 and forwards the state to the worker without keeping it, so a later onStart cannot tell whether the user had paused before leaving. Blindly calling play(true) on start would restart a video that somebody had deliberately paused. The module has to remember the last thing it was asked for.

Take play(true), then onStop, then onStart. Today the worker gets play(true) along with event 3 carrying true, and the two callbacks add nothing, so it plays throughout. With the option on, onStop posts event 3 with false and calls play(false) on the worker, and onStart posts event 3 with true and calls play(true). If play(false) arrives between the two callbacks, the request becomes false and onStart does nothing.

The second case is a start that comes late. A screen asks for a source, the user leaves, and the loading code then calls play(true). Today that reaches the worker at once and sound begins behind another screen. With the option on, the request is only recorded: no event and no worker call until a lifecycle starts, and then both happen once. I hold the event back too, because each event in this class is paired with its worker call, and a component told that playback has begun would be misled.

A single started flag in the existing listener is tempting and wrong. Modules are looked up by name, and one is created per name, so two screens using the same name share one module, and today one componentListener object serves every lifecycle manager. On a move from screen A to screen B, B normally starts before A stops. A shared flag would go true and then false, and pause the player under the screen that is now in front.

A plain counter is not safer. If a manager reports its present state when a listener is added, which it probably does, repeated attachment would inflate the count and an early stop would push it below zero. So I keep a map from each manager to whether it is started, and give each manager its own listener that knows which manager it speaks for. Setting the same value twice is harmless, and in the A to B case the map still holds a true when A stops.

With one listener object per manager, attaching repeatedly would pile listeners up, so attachment registers one only when the manager is not yet in the map. onDestroy takes the manager out again, which also keeps the module from holding on to a dead screen. The destroy behaviour moves into the new listener as it stands: release first, then the components, so they still get event 6 before they are detached.

A newly attached manager counts as started until it says otherwise. The opposite default would hold playback for a screen that was already started and never reports it, and nothing would free it before the next stop and start. The entry goes in before the listener is added, so an immediate report overwrites the default and not the other way round. The price is that attaching a new screen while playback is held resumes it slightly before that screen starts, which I accept.

Whether playback is held can be worked out from the option and the map, so I do not store it as a third piece of state that could drift. It is held when the option is on, at least one lifecycle is attached, and none is started. Anything that changes the option or a lifecycle's state compares the answer before and after, and delivers a play call only when it flips and play is wanted. A module with no lifecycle attached is never held.

onDestroy deliberately skips that comparison. Removing the last stopped lifecycle turns the answer from held to not held, and reacting to it would start the player for an instant just before releasing it. Release clears the request anyway, so nothing is left to resume. Stop clears it as well: a stopped player should not be told to play because a screen came back, and a caller who wants playback after a stop has to call play(true) again. If some player implementation starts by itself on a prepare after stop, the module would not know to pause it, and that still has to be checked.

The behaviour has to be opt-in. Audio that is meant to continue in the background is a legitimate use of the present module, and pausing it by default would break such callers silently. I put the switch on the module and not in PlayerConfig, because the request and the lifecycles live here and a caller can then change it at run time. Turning it off while playback is held resumes at once, and turning it on while every lifecycle is stopped pauses at once; both come from the same before-and-after comparison.

Components need one more thing. Event 3 with false looks the same whether the user pressed pause or the screen went away, and a control bar or a statistics component would probably treat the two differently. The module therefore offers a query that is true while play is wanted but held. The map or the option is updated before the event goes out, so a component asking from inside its event handler gets the right answer.

One limit remains. The request stays true when a video plays to its end, because nothing in the play path tells the module about completion. Returning to the screen then sends play(true) to a finished player. Some players ignore that and others may start over, so it is worth checking against the player in use, and I state it in the method's comment. Control calls and lifecycle callbacks probably all come on the main thread, so I add no locking around the new state.

Tests should use a fake worker that records its calls and a fake manager that can fire the callbacks. They should pin down that with the option off, stop and start send nothing to the worker; that with it on, play(true), stop, start yields true, false, true; that a play(false) or a stop call during the hold prevents the resume; that a play(true) during the hold reaches the worker only on start; that starting a second lifecycle before the first stops yields no pause; and that destroying a stopped lifecycle releases without a play(true) first.

@@ -6,6 +6,9 @@
  * are subscribed to player events and attached to this module when added, and the reverse happens
  * on removal. The component set is shared between the lifecycle listener and the add and remove
  * methods.
+ * With pauseInBackground on, playback also follows the attached lifecycles: it is paused while none
+ * of them is started, and a request to play made in that time is posted and handed over only when
+ * one of them starts.
  */
 package com.netease.cm.core.module.player;
 
@@ -17,6 +20,8 @@
 import com.netease.cm.core.module.LifecycleModule;
 import com.netease.cm.core.module.player.config.SourceFetcher;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class PlayerModule extends LifecycleModule implements Player {
@@ -35,7 +40,20 @@
         super(moduleName,new PlayerConfig.Builder().build());
     }
 
-    private ComponentListener componentListener = new ComponentListener();
+    /**
+     * The lifecycles the player is attached to, each with whether it is started. Several screens
+     * can share one module, so a single flag would pause the player when the old screen stops
+     * after the new one has started.
+     */
+    private Map<LifecycleManager, Boolean> hosts = new HashMap<>();
+    /**
+     * Whether playback is paused while no attached lifecycle is started; off by default.
+     */
+    private boolean pauseInBackground;
+    /**
+     * The state of the last play call, kept while playback is held; stop and release clear it.
+     */
+    private boolean playRequested;
     /**
      * A copy-on-write set, so onDestroy and the lookup loops can iterate while removeComponent
      * changes the set.
@@ -47,15 +65,20 @@
     }
 
     protected Player attachLifecycle(LifecycleManager lifecycleManager){
-        // Destroying the lifecycle releases the player and removes the components through
-        // componentListener.
-        lifecycleManager.addListener(componentListener);
+        // Destroying the lifecycle releases the player and removes the components through its
+        // HostListener; one listener is enough, however often the lifecycle is attached.
+        if(!hosts.containsKey(lifecycleManager)){
+            // Counts as started until it reports otherwise. Recorded before the listener is added,
+            // since adding it may report the present state at once.
+            hostChanged(lifecycleManager,true);
+            lifecycleManager.addListener(new HostListener(lifecycleManager));
+        }
         return (Player)getWorker();
     }
 
     public Player newInstance(){
         // Builds a separate player from the config's creator; it is not the lifecycle-bound worker
-        // and gets no components or events.
+        // and gets no components or events, nor is it paused in the background.
         return ((PlayerConfig)config()).getCreator().create();
     }
 
@@ -68,26 +91,85 @@
         }
     }
 
-    private class ComponentListener implements Lifecycle.Listener{
+    /**
+     * Listens to one lifecycle and knows which one it is, so the states of several lifecycles are
+     * kept apart.
+     */
+    private class HostListener implements Lifecycle.Listener{
+
+        private final LifecycleManager host;
+
+        HostListener(LifecycleManager host){
+            this.host = host;
+        }
 
         @Override
         public void onStart() {
-
+            hostChanged(host,true);
         }
 
         @Override
         public void onStop() {
-
+            hostChanged(host,false);
         }
 
         @Override
         public void onDestroy() {
+            // Removed without applying the hold, or a held player would start just before it is
+            // released.
+            hosts.remove(host);
             release();
             // Runs after release, so components still get event 6 before they are detached.
             for (Component component : components) {
                 removeComponent(component);
             }
         }
+    }
+
+    /**
+     * Chooses whether playback pauses while none of the attached lifecycles is started and
+     * continues when one starts again. Takes effect at once, also when all of them are stopped
+     * already. A source that has played to its end still counts as requested, so its player gets
+     * play(true) again on the next start.
+     */
+    public PlayerModule pauseInBackground(boolean enabled){
+        boolean wasHeld = isHeld();
+        pauseInBackground = enabled;
+        applyHold(wasHeld);
+        return this;
+    }
+
+    /**
+     * True while play is requested but held because no attached lifecycle is started. Lets a
+     * component that gets a play event with false tell this pause from one the user asked for.
+     */
+    public boolean isPausedInBackground(){
+        return playRequested && isHeld();
+    }
+
+    private boolean isHeld(){
+        // Without any lifecycle there is nothing to follow, so playback is never held.
+        return pauseInBackground && !hosts.isEmpty() && !hosts.containsValue(true);
+    }
+
+    private void hostChanged(LifecycleManager host,boolean started){
+        boolean wasHeld = isHeld();
+        hosts.put(host,started);
+        applyHold(wasHeld);
+    }
+
+    private void applyHold(boolean wasHeld){
+        boolean held = isHeld();
+        // Only a change matters, and only while play is requested; a player the user has paused
+        // stays paused.
+        if(playRequested && held != wasHeld){
+            deliverPlay(!held);
+        }
+    }
+
+    private void deliverPlay(boolean state){
+        PlayerEvent.post(3,state);
+        ((Player)getWorker()).play(state);
     }
 
     public Player addComponent(Component component){
@@ -135,7 +217,8 @@
     @Override
     public Player source(Source source) {
         // Event ids here are 1 for source, 2 prepare, 3 play with the state, 4 seek with the
-        // position, 5 stop and 6 release; surface and volume post nothing.
+        // position, 5 stop and 6 release; surface and volume post nothing. Event 3 is also posted
+        // when a pause in the background begins or ends.
         PlayerEvent.post(1,source);
         ((Player)getWorker()).source(source);
         return this;
@@ -150,8 +233,11 @@
 
     @Override
     public Player play(boolean state) {
-        PlayerEvent.post(3,state);
-        ((Player)getWorker()).play(state);
+        playRequested = state;
+        // While held, a request to play is only remembered; applyHold delivers it later.
+        if(!state || !isHeld()){
+            deliverPlay(state);
+        }
         return this;
     }
 
@@ -176,12 +262,15 @@
 
     @Override
     public void stop() {
+        // A stopped player must not start again just because a lifecycle does.
+        playRequested = false;
         PlayerEvent.post(5);
         ((Player)getWorker()).stop();
     }
 
     @Override
     public void release() {
+        playRequested = false;
         PlayerEvent.post(6);
         ((Player)getWorker()).release();
     }
